In the crypto purchase flow, the status bar does not reliably match the screen being shown. The add-card screens use a white bar, and every other screen is meant to draw under it. Some screens, such as the 3-D Secure page and the payment-processing screen, simply keep whatever the previous screen left behind.

Every screen in the flow should get its own status bar style when it appears, whether it is reached by moving forward, by going back or by returning to an earlier step. This includes the success screen. Where back leads, and which screens are reused, must stay as they are.

The status bar in this activity has two looks. On `addCardFragment` and `addCardHolderInfoFragment` it is non-extended and coloured with `R.color.whiteFour`. Everywhere else the content is extended under it. The look is a property of the destination, but today it is set by whichever method happens to trigger the navigation.

That makes correctness depend on every navigation call remembering to restyle the window. `showAmountInput`, `showCardEntry`, both `showError` overloads and `showSuccess` call `extendUnderStatusBar()` first. `showAddCard` and `showAddCardHolderInfo` set the white variant. `handleThreeDSecure` and `showCaptureProcessing` only call `navigate`, so those two destinations inherit the style of the screen before them.

A concrete sequence shows the fault. If `showAddCardHolderInfo` runs, the window gets `extendUnderStatusBar(false)` and the `whiteFour` colour. If `showCaptureProcessing` runs while that screen is current, nothing touches the window, so the processing screen keeps the white bar. If the same method runs from the payment method screen, the same destination appears extended. One screen therefore has two looks, depending on the path taken to it.

Going back has the same weakness. `onBackPressed` knows the rule a second time: after a successful `navigateUp()` it checks `currentDestination` against the two add-card ids and restyles the window. That covers the back presses handled by that branch only. The error and preset-currency branches hand over to `super.onBackPressed()` and do no styling. If a screen ever calls `navigateUp()` on the controller itself, the restyling is skipped as well.

I could add the missing `extendUnderStatusBar()` calls to the two methods that lack them. That would repair the two known destinations, but it would keep the rule in many places, and the next destination could repeat the omission. The Navigation library already reports every change of destination through `addOnDestinationChangedListener`, so the natural owner of the rule is one listener on `navController`.

So I put the rule into `applyStatusBarStyle`, which takes a destination id. The two add-card ids get `extendUnderStatusBar(false)` and the `whiteFour` colour, and every other id gets `extendUnderStatusBar()`. This is the split that `onBackPressed` already uses, including its `else` case, so I am not inventing a style for the 3-D Secure or processing screens. They get the look they would already have when reached with a back press.

The listener has to be registered after the content view exists, because `navController` is looked up from `R.id.nav_view`. It should also be registered before `setGraph`, so that the start destination is reported as soon as the graph is set. Just ahead of the `setGraph` call in `onCreate` meets both conditions. I leave the earlier `extendUnderStatusBar()` call in `onCreate` alone, because it prepares the window before any destination exists.

With the listener in place, the processing example comes out differently. Navigating to `addCardHolderInfoFragment` selects the white branch as before. Navigating to `captureProcessingBuyFragment` then calls `applyStatusBarStyle` with an id that is neither add-card id, so `extendUnderStatusBar()` runs. The result no longer depends on the previous screen.

`showAddCard` deserves a closer look, because it pops `addCardFragment` inclusively and then navigates to it again. If an entry exists, the pop can report an intermediate destination, which briefly selects the extended style. The `navigate` call follows immediately in the same method and selects the white style, so the last call wins before the method returns and no frame should be drawn in between.

`showSuccess` changes slightly in timing. Today it extends the window before the transactions are reloaded, while the previous screen is still visible. Afterwards the style changes when `exchangeSuccessFragment` is actually reached. That fits the rule better, since a waiting screen keeps its own look. `successShown` is still set before `launchSafe`, so back presses during the reload behave as they do now.

Once the styling is gone from `onBackPressed`, its `when` only answers one question: does back leave the flow or go up inside it? I express that as `backLeavesFlow`. The error screen always leaves. Amount input leaves when success has been shown, or when the flow is not instant and the intent carries a currency. Any other destination leaves only when `successShown` is true. If the flow is not left, `navigateUp()` runs, and a false result still falls through to `super.onBackPressed()`.

The decisions stay equal to the present ones. Take `isInstantBuy` false, a currency in the intent and `amountInputFragment` current: the present second branch calls `super.onBackPressed()`, and `backLeavesFlow` returns true, which leads to the same call. Without a currency in the intent and with `successShown` false, both versions try `navigateUp()`. The check for a missing `nav_view` must remain first in the condition, because evaluating `navController` before the layout is installed would fail.

With the styling removed, `showAmountInput`, `showCardEntry` and the end of `showSuccess` share one remaining shape: pop back to an existing entry, or navigate if the pop returns false. I move that into `returnToOrNavigate`, with an optional `Bundle` because only the success screen passes arguments. A null `Bundle` is what `navigate` with just an id amounts to, so the two plain cases are unaffected. `showAddCard` and `showAddCardHolderInfo` stay outside it, because the first must replace its entry and the second always pushes one. The public signatures do not change, so starting the flow from the dashboard with `instantBuy = true`, or from the currency page with a preset currency, works as before.

A test should drive the controller rather than the helper. It should go from the holder-info screen to the processing screen and expect the extended style, then go back and expect the white one. Another case should reach the 3-D Secure page from an add-card screen. The back decisions need their own cases: the error screen, amount input with and without a currency in the intent, and any screen after success. It also has to be checked whether an individual screen styles the window itself, because such a call would probably run after the listener and override it.

@@ -3,10 +3,10 @@
  * and moves the user between its screens. onCreate reads the launch extras, loads instant amounts
  * and stored card tokens from GlobalStorage, converts the chosen amount through ElipayApi, then
  * builds the nav layout, adds a close button and picks the graph. The show* methods are called
- * back by the flow's screens. Each one navigates to a destination and sets the status bar style
- * that destination expects. The fields are shared state that the screens read and write through
- * the implemented interfaces. navController works only after setContentView has installed the view
- * with id nav_view.
+ * back by the flow's screens and only navigate. The status bar style follows from the destination
+ * and is applied by a listener on navController. The fields are shared state that the screens read
+ * and write through the implemented interfaces. navController works only after setContentView has
+ * installed the view with id nav_view.
  */
 package com.dranetor.app.ui.exchange
 
@@ -96,6 +96,21 @@
     private val navController: NavController
         get() = Navigation.findNavController(this, R.id.nav_view)
 
+    /**
+     * The only place that decides the status bar style of a screen in the flow. It runs on every
+     * destination change, so forward navigation, back presses and pops are all covered.
+     */
+    private fun applyStatusBarStyle(destinationId: Int) {
+        when (destinationId) {
+            // The add-card screens use a white, non-extended status bar.
+            R.id.addCardFragment, R.id.addCardHolderInfoFragment -> {
+                extendUnderStatusBar(false)
+                window.statusBarColor = getColorCompat(R.color.whiteFour)
+            }
+            else -> extendUnderStatusBar()
+        }
+    }
+
     override fun handleThreeDSecure(data: ThreeDSecureData) {
         navController.navigate(R.id.card3DSecureWebviewFragment, bundleOf("3dSecureData" to data))
     }
@@ -117,40 +132,29 @@
 
     override fun onBackPressed() {
         // With no nav host in the layout yet, back falls through to the default activity
-        // behaviour.
-        if (findViewById<View>(R.id.nav_view) == null) {
+        // behaviour. This check comes first because navController needs the nav host. navigateUp
+        // returning false, with nothing left to pop, also ends in the default back press.
+        if (findViewById<View>(R.id.nav_view) == null
+            || backLeavesFlow()
+            || !navController.navigateUp()) {
             super.onBackPressed()
-            return
-        }
-        val navController = navController
-        when {
-            navController.currentDestination?.id == R.id.buyCryptoErrorFragment -> {
-                super.onBackPressed() // handle like a normal system back button press
-            }
-            // The caller preset the currency in the full flow, so currency selection was skipped
-            // and back leaves the activity instead of navigating up.
-            navController.currentDestination?.id == R.id.amountInputFragment && !isInstantBuy && intent.getParcelableExtra<Currency>("currency") != null -> {
-                super.onBackPressed()
-            }
-            // Once success is shown this branch is skipped. navigateUp returning false, with
-            // nothing left to pop, also falls through to the default back press.
-            !successShown && navController.navigateUp() -> {
-                // restore the status bar styling of the destination navigated back to
-                if (navController.currentDestination?.id == R.id.addCardFragment
-                    || navController.currentDestination?.id == R.id.addCardHolderInfoFragment) {
-                    // The add-card screens use a white, non-extended status bar, matching what
-                    // showAddCard and showAddCardHolderInfo set.
-                    extendUnderStatusBar(false)
-                    window.statusBarColor = getColorCompat(R.color.whiteFour)
-                } else {
-                    extendUnderStatusBar()
-                }
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Whether a back press on the current destination gets the default activity behaviour instead
+     * of navigating up inside the flow.
+     */
+    private fun backLeavesFlow(): Boolean =
+        when (navController.currentDestination?.id) {
+            // handle like a normal system back button press
+            R.id.buyCryptoErrorFragment -> true
+            // When the caller preset the currency in the full flow, currency selection was
+            // skipped, so there is no earlier step to go up to.
+            R.id.amountInputFragment ->
+                successShown || (!isInstantBuy && intent.getParcelableExtra<Currency>("currency") != null)
+            else -> successShown
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +237,11 @@
                 StatusBarMarginListener(this@BuyCryptoActivity, closeButton)
             )
 
+            // Registered before the graph is set, so that the start destination is styled too.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                applyStatusBarStyle(destination.id)
+            }
+
             // The graph is chosen here, so isInstantBuy must already be read from the intent.
             navController.setGraph(
                 if (isInstantBuy) R.navigation.instant_buy_flow else R.navigation.full_buy_flow
@@ -256,8 +265,6 @@
      * when null.
      */
     override fun showError(title: String?, message: String?, icon: Int?) {
-        extendUnderStatusBar()
-
         navController.navigate(
             R.id.buyCryptoErrorFragment,
             bundleOf("title" to (title ?: getString(R.string.buy_unsuccessful)), "message" to message, "icon" to icon)
@@ -268,12 +275,20 @@
      * Passes the whole error response under "error" so the error screen can render it.
      */
     override fun showError(response: ErrorResponse?, title: String?) {
-        extendUnderStatusBar()
-
         navController.navigate(
             R.id.buyCryptoErrorFragment,
             bundleOf("error" to response, "title" to (title ?: getString(R.string.buy_unsuccessful)))
         )
+    }
+
+    /**
+     * Pops back to an existing entry of the destination when there is one and navigates only
+     * otherwise. The arguments are used only when a new entry is created.
+     */
+    private fun returnToOrNavigate(destinationId: Int, arguments: Bundle? = null) {
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId, arguments)
+        }
     }
 
     override fun showCaptureProcessing() {
@@ -339,27 +354,14 @@
     }
 
     fun showAmountInput() {
-        extendUnderStatusBar()
-
-        // Returns to an existing amount input entry when there is one and navigates only
-        // otherwise, so no duplicate entry is stacked.
-        if (!navController.popBackStack(R.id.amountInputFragment, false)) {
-            navController.navigate(R.id.amountInputFragment)
-        }
+        returnToOrNavigate(R.id.amountInputFragment)
     }
 
     override fun showCardEntry() {
-        extendUnderStatusBar()
-
-        if (!navController.popBackStack(R.id.exchangePaymentMethodFragment, false)) {
-            navController.navigate(R.id.exchangePaymentMethodFragment)
-        }
+        returnToOrNavigate(R.id.exchangePaymentMethodFragment)
     }
 
     override fun showAddCard(cardInformation: RawCardInformation?) {
-        extendUnderStatusBar(false)
-        window.statusBarColor = getColorCompat(R.color.whiteFour)
-
         // Removes any existing add-card entry inclusively, so exactly one instance remains and it
         // carries the new cardInfo.
         navController.popBackStack(R.id.addCardFragment, true)
@@ -367,9 +369,6 @@
     }
 
     override fun showAddCardHolderInfo(cardInformation: RawCardInformation) {
-        extendUnderStatusBar(false)
-        window.statusBarColor = getColorCompat(R.color.whiteFour)
-
         // Unlike showAddCard, this pushes a new entry without popping an earlier one.
         navController.navigate(R.id.addCardHolderInfoFragment, bundleOf("cardInfo" to cardInformation))
     }
@@ -378,8 +377,6 @@
         // Set before the coroutine starts, so back is blocked even while the transaction reload is
         // running.
         successShown = true
-
-        extendUnderStatusBar()
 
         launchSafe {
             val result = ElipayApi.transaction.getTransactions(10, 0)
@@ -399,12 +396,10 @@
             })
 
             // Reuses an existing success entry instead of stacking a second one.
-            if (!navController.popBackStack(R.id.exchangeSuccessFragment, false)) {
-                navController.navigate(
-                    R.id.exchangeSuccessFragment,
-                    bundleOf("amount" to fiatAmount, "currency" to currency)
-                )
-            }
+            returnToOrNavigate(
+                R.id.exchangeSuccessFragment,
+                bundleOf("amount" to fiatAmount, "currency" to currency)
+            )
         }
     }
 
